The album and system-camera upload path on the ID card screen cannot be reached. Nothing opens the album/camera popup, and the front/back side is never switched, so any such result would always go to the front. The user should be able to long-press either card image, pick album or camera for that side, and see the uploaded result on that side.

The screen also loses track of things when Android recreates it while the camera or gallery is in front. The pending shot, the chosen side and paths already uploaded this session are all dropped. They should survive. A shot that is cancelled or comes back empty should not leave an empty file in DCIM or be uploaded.

Right now a tap on either card image opens CommunityIdcardCameraActivity, and the answer comes back with result code 1 or 2. There is also a second route: an album pick or a system camera shot, compressed by getImageToView and uploaded by loaddata. That route starts only from showPopueWindow, and nothing in the screen calls it. It is finished code that no user can reach.

Even if something did open the popup, the route would be wrong for the back side. `type` starts at 0, and nothing in the class ever assigns it. getImageToView and OnTaskDone both branch on it. So an album pick meant for the back would be recorded in idcard1ImgPath, and the server's fullPath would be written into idcard1 and shown in iv_idcard1.

I want to wire the route to a gesture that does not disturb the existing tap. Tap keeps opening the dedicated camera screen, and the confirm button and result codes 1, 2 and 3 stay as they are. Long-press on iv_idcard1 or iv_idcard2 opens the popup for that side. The activity implements OnLongClickListener, which needs one new import, and returns true so the long-press does not also fire the click. showPopueWindow takes the side as a parameter. It assigns `type` only when the user actually chooses album or camera, so cancelling the popup leaves the previous side alone. For the camera, the assignment happens in the permission callback right before takeCamera.

I considered setting `type` in onLongClick directly, but a cancelled popup would then change the side for nothing. I also considered getting rid of `type` entirely. That is not possible, because the side has to be remembered across the trip to another app; it is the only thing that tells onActivityResult where an album or camera result belongs. So `type` stays as "the side chosen for the next album or camera result".

The upload is a separate matter. loaddata reads `type` again in OnTaskDone, after the network call has finished on another thread. Now that `type` changes, that late read is fragile. Instead, getImageToView fixes the side into a local once and passes it to loadingData. loadingData hands it to the loaddata constructor, and OnTaskDone branches on that stored side. loadingData is private to this class and loaddata is only used within it, so changing their signatures affects no other code. The JSON handling stays the same: code "201", then fullPath from data, then BASEIMG_URL plus fullPath shown in the image, and any other code shows the message.

getImageToView currently has two copies of the same compression steps, one per side, differing only in which ImgPath field they write. With the side fixed up front, I record the path in idcard1ImgPath or idcard2ImgPath, or return for any other value as before. Then I run the compression once on addImgPath. The naming rule is unchanged: the file name gets a 1 prefix in the same folder, so /sdcard/DCIM/a.jpg becomes /sdcard/DCIM/1a.jpg, and quality 30 is still passed to PictureUtil.compressImage. A path with no slash still makes substring throw, and the surrounding catch still only logs it.

The second problem is recreation. The system camera is a separate app, and while it is in front this activity can be destroyed and rebuilt. onCreate then runs initViews again. `type` goes back to 0, mCurrentPhotoPath goes back to null, and idcard1/idcard2 are read again from the starting intent's idForwardImg and idBehindImg. A path uploaded earlier in the session is silently replaced by the caller's original value. After a camera shot, onActivityResult passes the null mCurrentPhotoPath to getImageToView, which shows "图片获取失败". The shot the user just took is lost.

I add onSaveInstanceState to store `type`, mCurrentPhotoPath, idcard1, idcard2 and the two local image paths under private keys. onCreate restores them after initViews. Because of that order, the intent extras are read first and a saved value overrides them only when it is present and non-empty. The restored server paths are shown again through ImageLoader with mOptions. The keys live only in the saved-state Bundle. No server format or caller contract is involved, and the result code 3 bundle keys stay the same.

The camera result itself also needs care. mCurrentPhotoPath names a file that createImageFile has already created in DCIM, so it exists but is empty before the shot. Today, when the camera is cancelled, that empty JPEG_…jpg stays in the public gallery folder. A RESULT_OK that left the file empty would go to compression and upload anyway.

Under the new lines, a camera RESULT_OK goes through only if the file has a length greater than zero. Otherwise the empty file is deleted and getImageToView(null) shows the same "图片获取失败" toast. A cancelled camera result also deletes the empty file. Either way mCurrentPhotoPath is cleared once handled, so a stale path cannot be reused by a later result.

Request code 1 is used both by CAMERA_REQUEST_CODE and by the front-side launch of CommunityIdcardCameraActivity. That makes the cancel branch the risky edge case: backing out of the dedicated camera screen also arrives as request 1 with RESULT_CANCELED. The deletion helper therefore removes a file only if it exists and is zero bytes long. A real photo is never deleted, and with mCurrentPhotoPath cleared after every camera result, the usual value there is null anyway. Result codes 1 and 2 are checked after the cancel branch and are unaffected, since RESULT_CANCELED is 0.

First example: the user long-presses the back image, chooses album, and picks /sdcard/DCIM/b.jpg. Today the popup cannot be opened at all, and if it could, `type` 0 would put b.jpg in idcard1ImgPath and the returned fullPath in idcard1. With the new lines, `type` becomes 1 and idcard2ImgPath is b.jpg. /sdcard/DCIM/1b.jpg is compressed and uploaded. A response with code 201 and fullPath x.jpg sets idcard2 to x.jpg and loads BASEIMG_URL plus x.jpg into iv_idcard2, while idcard1 is untouched.

Second example: the screen was started with an empty idForwardImg. The user has already uploaded a front side, so idcard1 is f.jpg, and is now taking a back-side shot with the system camera when the activity is recreated. Today idcard1 returns to the empty extra and the shot ends in the failure toast, so confirm then says "请选择照片". With the new lines, idcard1 is restored to f.jpg, `type` to 1 and mCurrentPhotoPath to the DCIM file, so the shot is compressed and uploaded into idcard2.

I also need to fix comments that would become false: the class header, the `type` and mCurrentPhotoPath field notes, the camera-branch note in onActivityResult, and the OnTaskDone example that refers to `type`.

A test should cover several things. A long-press on each image must open the popup without starting CommunityIdcardCameraActivity. An album result after a back-side long-press must fill only idcard2. OnTaskDone must use the side fixed at upload time even if `type` changes afterwards. Saved state must survive recreation and take precedence over non-empty intent extras. A cancelled camera must leave no zero-byte file behind, and a non-empty file at mCurrentPhotoPath must never be deleted.

@@ -1,11 +1,12 @@
 /*
  * Screen that collects the server paths of both sides of an ID card and returns them to its
  * caller. A side's path can come from the starting intent, or from CommunityIdcardCameraActivity
- * through result codes 1 and 2. It can also come from an album pick or camera shot that is
- * compressed and uploaded by loaddata, which writes the returned path into idcard1 or idcard2
- * according to type. The confirm button returns both paths with result code 3, and only when
- * neither is empty. The fields file, json and mCurrentPhotoPath carry state between the capture,
- * compression and upload steps.
+ * through result codes 1 and 2. Long-pressing a side's image offers an album pick or a system
+ * camera shot for that side, which is compressed and uploaded by loaddata; the returned path is
+ * written into idcard1 or idcard2 according to the side the upload was started for. The confirm
+ * button returns both paths with result code 3, and only when neither is empty. The fields file,
+ * json and mCurrentPhotoPath carry state between the capture, compression and upload steps, and
+ * the paths, the chosen side and mCurrentPhotoPath are kept across recreation of the screen.
  */
 package com.renrano.communityuser.ui;
 
@@ -24,6 +25,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -58,7 +60,8 @@
 /*
  * 上传身份证
  */
-public class CommunityIdcardActivity extends BaseActivity implements OnClickListener, OnItemClickListener {
+public class CommunityIdcardActivity extends BaseActivity implements OnClickListener, OnItemClickListener,
+		OnLongClickListener {
 	/**
 	 * Set to the current instance in onCreate and used as the context for intents, permission
 	 * requests, the upload dialog and FileProvider.
@@ -69,8 +72,9 @@
 
 	private String json;
 	/**
-	 * Chooses which of idcard1/idcard2 and which ImageView an upload result or local path goes to;
-	 * only 0 and 1 are handled, other values are ignored.
+	 * Side chosen in the popup for the next album or camera result: 0 sends the local path and the
+	 * upload result to idcard1/iv_idcard1, 1 to idcard2/iv_idcard2; other values are ignored. It is
+	 * set only when album or camera is chosen and is fixed for each upload when it starts.
 	 */
 	private int type = 0;// 0 正面 1 反面
 	private ImageView iv_idcard1, iv_idcard2;
@@ -85,6 +89,13 @@
 
 	private static final int IMAGE_REQUEST_CODE = 0;
 	private static final int CAMERA_REQUEST_CODE = 1;
+	// Keys for the state kept across recreation while the camera or album is in front.
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+	private static final String STATE_IDCARD1 = "state_idcard1";
+	private static final String STATE_IDCARD2 = "state_idcard2";
+	private static final String STATE_IDCARD1_IMG = "state_idcard1_img";
+	private static final String STATE_IDCARD2_IMG = "state_idcard2_img";
 	/**
 	 * Compressed image written by getImageToView and read by loaddata.TaskMain for upload.
 	 */
@@ -103,6 +114,42 @@
 		setContentView(R.layout.activity_community_house_idimg_add);
 		mActivity = this;
 		initViews();
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+		outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+		outState.putString(STATE_IDCARD1, idcard1);
+		outState.putString(STATE_IDCARD2, idcard2);
+		outState.putString(STATE_IDCARD1_IMG, idcard1ImgPath);
+		outState.putString(STATE_IDCARD2_IMG, idcard2ImgPath);
+	}
+
+	/**
+	 * Runs after initViews, so a saved non-empty server path takes precedence over the one from
+	 * the starting intent.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		type = savedInstanceState.getInt(STATE_TYPE, type);
+		mCurrentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		idcard1ImgPath = savedInstanceState.getString(STATE_IDCARD1_IMG, idcard1ImgPath);
+		idcard2ImgPath = savedInstanceState.getString(STATE_IDCARD2_IMG, idcard2ImgPath);
+		String savedIdcard1 = savedInstanceState.getString(STATE_IDCARD1);
+		if (savedIdcard1 != null && !"".equals(savedIdcard1)) {
+			idcard1 = savedIdcard1;
+			ImageLoader.getInstance().displayImage(AbConstant.BASEIMG_URL + idcard1, iv_idcard1, mOptions);
+		}
+		String savedIdcard2 = savedInstanceState.getString(STATE_IDCARD2);
+		if (savedIdcard2 != null && !"".equals(savedIdcard2)) {
+			idcard2 = savedIdcard2;
+			ImageLoader.getInstance().displayImage(AbConstant.BASEIMG_URL + idcard2, iv_idcard2, mOptions);
+		}
 	}
 
 	@Override
@@ -162,6 +209,8 @@
 		rl_go.setOnClickListener(this);
 		iv_idcard1.setOnClickListener(this);
 		iv_idcard2.setOnClickListener(this);
+		iv_idcard1.setOnLongClickListener(this);
+		iv_idcard2.setOnLongClickListener(this);
 		initActions();
 	}
 
@@ -210,6 +259,20 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {// 长按选择相册或相机
+		// Consumed so the tap that opens CommunityIdcardCameraActivity does not follow.
+		switch (v.getId()) {
+		case R.id.iv_idcard1:
+			showPopueWindow(0);
+			return true;
+		case R.id.iv_idcard2:
+			showPopueWindow(1);
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	protected void onResume() {// oncreat后执行
 		super.onResume();
 		// Checked on every resume, so the offline banner follows the network state each time the
@@ -242,11 +305,11 @@
 
 	/******************************************* method *****************************************/
 	// 加载
-	private void loadingData() {
+	private void loadingData(int side) {
 		// Uploads only when AbAppUtil reports a network; otherwise nothing is sent and only a
 		// toast is shown.
 		if (AbAppUtil.isNetworkAvailable(this)) {
-			new ThreadWithProgressDialog().Run(mActivity, new loaddata(), "亲，正在努力加载...");
+			new ThreadWithProgressDialog().Run(mActivity, new loaddata(side), "亲，正在努力加载...");
 		} else {
 			showToast("亲，请检查您的网络设置");
 		}
@@ -254,6 +317,13 @@
 
 	// 加载数据
 	class loaddata implements ThreadWithProgressDialogTask {
+		// Side the uploaded file belongs to, fixed when the upload starts.
+		private final int side;
+
+		loaddata(int side) {
+			this.side = side;
+		}
+
 		@Override
 		public boolean TaskMain() {
 			// Sends the compressed file with the saved token and keeps the raw response in json
@@ -265,7 +335,7 @@
 		@Override
 		public boolean OnTaskDone() {
 			// Code 201 means success and data holds an object whose fullPath goes to idcard1 or
-			// idcard2 by type; e.g. code 201, fullPath a.jpg and type 0 set idcard1 to a.jpg and
+			// idcard2 by side; e.g. code 201, fullPath a.jpg and side 0 set idcard1 to a.jpg and
 			// load BASEIMG_URL plus a.jpg into the front image. Any other code shows message, and
 			// malformed JSON is caught and only logged.
 			try {
@@ -276,11 +346,11 @@
 					String data = new JSONObject(json).optString("data");
 					if (code.equals("201")) {
 						String fullPath = new JSONObject(data).optString("fullPath");
-						if (type == 0) {
+						if (side == 0) {
 							idcard1 = fullPath;
 							ImageLoader.getInstance().displayImage(AbConstant.BASEIMG_URL + idcard1, iv_idcard1,
 									mOptions);
-						} else if (type == 1) {
+						} else if (side == 1) {
 							idcard2 = fullPath;
 							ImageLoader.getInstance().displayImage(AbConstant.BASEIMG_URL + idcard2, iv_idcard2,
 									mOptions);
@@ -304,7 +374,7 @@
 	}
 
 	// 弹出popueWindow
-	private void showPopueWindow() {
+	private void showPopueWindow(final int side) {
 		View view = View.inflate(this, R.layout.popupwindow_camera_need, null);
 		Button btn_pop_album = (Button) view.findViewById(R.id.btn_pop_album);
 		Button btn_pop_camera = (Button) view.findViewById(R.id.btn_pop_camera);
@@ -320,6 +390,8 @@
 		btn_pop_album.setOnClickListener(new OnClickListener() {// 相册
 			@Override
 			public void onClick(View v) {
+				// The side is taken only once album or camera is chosen, so cancelling keeps it.
+				type = side;
 				Intent albumIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 				// The picked image comes back under IMAGE_REQUEST_CODE and is resolved to a file
 				// path in onActivityResult.
@@ -340,6 +412,7 @@
 					public void granted() {
 						//有拍照权限
 						if (hasSdcard()) {
+							type = side;
 							takeCamera(CAMERA_REQUEST_CODE);
 						} else {
 							showToast("设备没有SD卡！");
@@ -391,8 +464,22 @@
 	}
 
 	/**
+	 * Removes a photo file only when it exists and is empty, i.e. the camera never wrote to it.
+	 */
+	private void deletePhotoFile(String path) {
+		if (path == null) {
+			return;
+		}
+		File photo = new File(path);
+		if (photo.exists() && photo.length() == 0) {
+			photo.delete();
+		}
+	}
+
+	/**
 	 * Absolute path of the last file made by createImageFile; onActivityResult reads it after a
-	 * camera result, so it must be set before the camera starts.
+	 * camera result, so it must be set before the camera starts. It is kept across recreation and
+	 * cleared once the camera result is handled.
 	 */
 	private String mCurrentPhotoPath;
 
@@ -469,9 +556,20 @@
 				getImageToView(path);// 压缩
 			} else if (requestCode == CAMERA_REQUEST_CODE) {
 				// Relies on mCurrentPhotoPath having been set by createImageFile before the camera
-				// started.
-				getImageToView(mCurrentPhotoPath);// 压缩
-			}
+				// started; a shot that left the file missing or empty counts as failed.
+				String photoPath = mCurrentPhotoPath;
+				mCurrentPhotoPath = null;
+				if (photoPath != null && new File(photoPath).length() > 0) {
+					getImageToView(photoPath);// 压缩
+				} else {
+					deletePhotoFile(photoPath);
+					getImageToView(null);
+				}
+			}
+		} else if (resultCode == Activity.RESULT_CANCELED && requestCode == CAMERA_REQUEST_CODE) {
+			// 取消拍照: the empty file made for the shot is removed; a written photo is kept.
+			deletePhotoFile(mCurrentPhotoPath);
+			mCurrentPhotoPath = null;
 		} else if (resultCode == 1) {
 			if (data != null) {
 				Bundle bundles = data.getExtras();
@@ -499,29 +597,27 @@
 			if (path != null) {
 				addImgPath = path;
 				if (addImgPath != null) {
-					if (type == 0) {
+					// The side is fixed here so the upload result goes to the side this image
+					// was chosen for.
+					final int side = type;
+					if (side == 0) {
 						idcard1ImgPath = addImgPath;
-						// The compressed copy goes beside the source with 1 prefixed to the name,
-						// e.g. /sdcard/DCIM/a.jpg becomes /sdcard/DCIM/1a.jpg; a path with no
-						// slash makes substring throw, which the catch below only logs.
-						int startIndex = idcard1ImgPath.lastIndexOf("/");
-						String addImg = idcard1ImgPath.substring(startIndex + 1, idcard1ImgPath.length());
-						String AfterImg = idcard1ImgPath.substring(0, startIndex) + "/" + 1 + addImg;
-						// 30 is passed to PictureUtil unchanged; the returned path, not the
-						// source, is what gets uploaded.
-						String newPhotoPath = PictureUtil.compressImage(idcard1ImgPath, AfterImg, 30);
-						file = new File(newPhotoPath);
-						loadingData();
-					} else if (type == 1) {
-						// Same steps as the front side, recorded in idcard2ImgPath instead.
+					} else if (side == 1) {
 						idcard2ImgPath = addImgPath;
-						int startIndex = idcard2ImgPath.lastIndexOf("/");
-						String addImg = idcard2ImgPath.substring(startIndex + 1, idcard2ImgPath.length());
-						String AfterImg = idcard2ImgPath.substring(0, startIndex) + "/" + 1 + addImg;
-						String newPhotoPath = PictureUtil.compressImage(idcard2ImgPath, AfterImg, 30);
-						file = new File(newPhotoPath);
-						loadingData();
+					} else {
+						return;
 					}
+					// The compressed copy goes beside the source with 1 prefixed to the name,
+					// e.g. /sdcard/DCIM/a.jpg becomes /sdcard/DCIM/1a.jpg; a path with no
+					// slash makes substring throw, which the catch below only logs.
+					int startIndex = addImgPath.lastIndexOf("/");
+					String addImg = addImgPath.substring(startIndex + 1, addImgPath.length());
+					String AfterImg = addImgPath.substring(0, startIndex) + "/" + 1 + addImg;
+					// 30 is passed to PictureUtil unchanged; the returned path, not the
+					// source, is what gets uploaded.
+					String newPhotoPath = PictureUtil.compressImage(addImgPath, AfterImg, 30);
+					file = new File(newPhotoPath);
+					loadingData(side);
 				}
 			} else {
 				// Reached when the album query found no path or the camera path was never set.
